The shared pool turns work away as soon as all 64 of its threads are busy: the next task is refused with a RejectedExecutionException, even if a thread would be free a moment later. A short burst of requests therefore loses work. Let up to 256 further tasks wait, in order of arrival, and run as threads come free. Only beyond that, or once the pool is shut down, should submission still fail with the same exception. The pool should still grow to 64 threads before anything waits, and pools built directly through the public constructor should behave as they do now.

The shared pool is built with zero core threads, a maximum of 64, a 30 second keep-alive and a SynchronousQueue. That queue has no capacity, so a task is either handed to a thread already waiting for work or makes the pool start another one. When 64 threads exist and none is waiting, neither is possible, and the default policy throws RejectedExecutionException into the submitting code. AsyncRequestHandler calls getInstance().submit(task), so that is where the exception surfaces today.

A ceiling on threads is sensible, but having nowhere at all to wait makes it brittle. Take 65 tasks that arrive together and each run for a second. At present 64 get threads and the 65th is thrown back, although a thread is free about a second later. With the new lines the 65th is held, the queue contains one task, and the first thread to finish picks it up. The caller gets its Future as usual.

The obvious move, replacing the SynchronousQueue with a LinkedBlockingQueue, is wrong for these settings. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task. With zero core threads and a queue that accepts everything, the pool would run on a single thread, and a bounded queue would have to fill up before a second one started. Raising the maximum above 64 only moves the cliff. CallerRunsPolicy would run the task on the submitting thread, which probably defeats the purpose of an asynchronous handler.

So the queue has to refuse tasks while the pool can still grow, and accept them only once it cannot. LinkedTransferQueue fits, because tryTransfer succeeds only if a consumer is already waiting, which is the handoff the SynchronousQueue gives now. HandoffQueue makes offer do exactly that, so growth up to 64 threads is as before. When the pool then reports a rejection, WaitPolicy puts the task in the queue through a separate hold method. Threads that finish their work take from the same queue, oldest first. I call super.offer inside hold rather than put, because I do not want to depend on whether put is routed through the overridden offer in a given Java release.

The waiting room needs a limit, otherwise a sustained overload turns from an exception into steadily growing memory. I choose 256, four times the thread count: enough for a burst, small enough that the failure signal still comes. With 64 long tasks running, tasks 65 to 320 wait and task 321 gets RejectedExecutionException. size() walks the linked nodes, but over at most 256 entries and only when the pool is saturated. Because hold is synchronized and is the only way a task is stored, two submitters cannot both claim the last place.

Two races need care, since the task is stored after the pool has already decided to reject it. First, a shutdown can slip in between, and a task stored after the last thread has gone would never run. WaitPolicy therefore checks isShutdown before storing and again afterwards, and if it can still remove the task it rejects it. Extending AbortPolicy keeps the exception type and message the same as the default policy gives. If remove returns false, a thread or the shutdown itself has already taken the task, and nothing more is needed.

Second, the submitting thread could stall long enough for every worker to idle out before the task is stored. A worker that leaves looks at the queue after removing itself from the pool, so a task stored earlier is noticed. A task stored later finds getPoolSize at zero, and then I remove it and pass it to execute again, which starts a thread. This is very unlikely with a 30 second keep-alive, but the check costs little and the alternative is a task that silently hangs.

The public constructor still passes its arguments straight to super, so pools built with another queue keep the default policy. Only getInstance installs WaitPolicy, and it does so on a local variable before assigning the volatile instance field; otherwise another thread could obtain the pool while it still rejects at once. One consequence is worth checking in callers: if tasks on this pool submit further tasks to it and block on their results, a saturated pool now makes them wait on each other where it used to throw. I expect that is not done, but it has to be confirmed.

A test should occupy all 64 threads with tasks blocked on a latch, submit 256 more and assert that none throws and none has started, then assert that the next one throws RejectedExecutionException. After the latch opens, all 320 accepted tasks should complete. It should also check that 64 blocked tasks really occupy 64 threads, which guards against the single-thread trap, and that submission after shutdown still throws. Since the shared instance is static, the shutdown case needs to run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Thread pool reached through one lazily built shared instance: no core threads, up to 64 threads,
- * and idle threads ending after 30 seconds. The SynchronousQueue holds no tasks, so each task
- * needs a free or new thread. Past 64 busy threads the default rejection policy throws
- * RejectedExecutionException. afterExecute logs failures of plain tasks and of tasks wrapped in a
+ * and idle threads ending after 30 seconds. Each task goes to a free or new thread. While all 64
+ * are busy, up to 256 tasks wait in order of arrival. Past that, or after shutdown, submitting
+ * throws RejectedExecutionException.
+ * afterExecute logs failures of plain tasks and of tasks wrapped in a
  * Future by submit.
  */
 package app.thread;
@@ -11,7 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,9 @@
 
 // Lazily created shared thread pool that logs exceptions thrown by its tasks.
 public final class ThreadCachePool extends ThreadPoolExecutor {
+
+    // Tasks that may wait in the shared pool while all of its threads are busy.
+    private static final int MAX_WAITING_TASKS = 256;
 
     public static volatile ThreadCachePool instance;
 
@@ -57,6 +61,38 @@
         super.execute(command);
     }
 
+    // Accepts an offered task only if an idle thread takes it at once, so that the pool starts new
+    // threads before any task waits.
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Only this method stores tasks, so the lock keeps the limit exact.
+        synchronized boolean hold(Runnable task) {
+            return size() < MAX_WAITING_TASKS && super.offer(task);
+        }
+    }
+
+    // Lets tasks wait in the HandoffQueue when no thread can be added, and throws once it is full.
+    private static final class WaitPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((HandoffQueue)pool.getQueue()).hold(r)) {
+                super.rejectedExecution(r, pool);
+            } else if (pool.isShutdown() && pool.remove(r)) {
+                // Shut down while the task was being stored
+                super.rejectedExecution(r, pool);
+            } else if (pool.getPoolSize() == 0 && pool.remove(r)) {
+                // Every thread ended before the task was stored, so none would pick it up
+                pool.execute(r);
+            }
+        }
+    }
+
     public ThreadCachePool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
@@ -67,7 +103,10 @@
         if (instance == null) {
             synchronized (ThreadCachePool.class) {
                 if (instance == null) {
-                    instance = new ThreadCachePool(0, 64, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory());
+                    ThreadCachePool pool = new ThreadCachePool(0, 64, 30L, TimeUnit.SECONDS, new HandoffQueue(), new NamedThreadFactory());
+                    pool.setRejectedExecutionHandler(new WaitPolicy());
+                    // Assigned last, so no other thread gets the pool without its policy
+                    instance = pool;
                 }
             }
         }
